The navigation button's composable lambda is harder to read than its size warrants. The test for whether a group can be skipped is written out twice, each time as a negated compound condition with the skip call far below in the else branch. The lambda that draws the icon also sits inline, deep inside the argument list of IconButton, where its composer and changed parameters shadow the outer ones. Please simplify this so that the skip rule is stated once and each body reads on its own. The emitted button, the icon and the skipping behaviour must stay exactly as they are.

The outer invoke decides whether to run with `((changed and 11 == 2) && composer.skipping).not()`, and the nested icon lambda repeats the same expression character for character. Both have the same shape: the negated condition guards the drawing code, and the else branch calls `composer.skipToGroupEnd()`. A reader has to undo the negation twice and then look past the whole IconButton call to find what happens on a skip. If someone adjusts the mask in one copy and forgets the other, the two lambdas silently follow different rules.

The second awkward point is nesting. The icon lambda is an anonymous object passed as the third argument to `qr.b_2.q`, which is itself the `content` argument of IconButton. Its invoke declares `composer` and `changed` again, so both names shadow the parameters of the outer invoke. The code is correct, because the inner Icon call should use the inner composer, but a reader has to check that at every use.

I state the condition once in a private function, `canSkip`, written positively as `(changed and 11) == 2 && composer.skipping`. In Kotlin the infix `and` binds tighter than `==`, so the existing expression already means the same thing, and the parentheses only make that visible. Both bodies then become an if that skips and an else that draws. That also puts `skipToGroupEnd()` right beside the condition that leads to it, and the `not()` disappears.

Concrete values confirm the equivalence. With `changed` at 2 and `skipping` true, the masked value is 2, so the old condition is false and the else branch skips; now `canSkip` returns true and the first branch skips. With `changed` at 3 and `skipping` true, the masked value is 3, so the old condition is true and the body draws; now `canSkip` returns false and the else branch draws. An input of 6 also masks to 2, so it depends on `skipping` just as 2 does. The `&&` keeps its order, so `composer.skipping` is still read only when the mask matches.

For the icon I use a private function, `iconContent`, that returns the anonymous `Function2<Composer, Int, Unit>`. I considered a private method passed as a bound reference, which would be shorter. However, two bound references to the same method on the same receiver compare equal, whereas two anonymous objects do not. `qr.b_2.q` probably hands its argument to the Compose runtime, where such a comparison could influence invalidation. Holding the object in a property raises a similar question, because the same instance would then be passed every time. Creating a fresh object on each call, as happens today, avoids both questions.

I also considered a single wrapper that takes the body as a lambda and performs the skip itself. It would remove the remaining pair of `skipToGroupEnd()` calls, but it would add another lambda around code that already consists of nested lambdas. A plain Boolean function is easier to follow, and one visible skip call in each body is a small price.

Everything passed onward has to stay put. The key 77629174 and the order of the arguments to `qr.b_2.q` are unchanged, and so are the Icon arguments, including the trailing 8 and 12. The icon lambda still reads `navigationIconResId` and `navigationContentDescription` from the enclosing instance, so the existing comment about that remains true. The remark about accessibility services moves along with the Icon call it explains. Both new functions are private, so the class offers nothing new to its callers.

A test should pin down both branches of both lambdas. With a composer that reports `skipping` as true, `changed` at 2 should lead to one `skipToGroupEnd()` call and no content, while `changed` at 3 should emit the content. With `skipping` false, `changed` at 2 should emit it as well. A UI test that finds the button and checks the icon's content description would cover the route through `iconContent`.

@@ -22,8 +22,9 @@
      * body runs.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Skip when the inputs are unchanged and the composer allows skipping.
-        if (((changed and 11 == 2) && composer.skipping).not()) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd()
+        } else {
             // The click callback is the captured one. The icon lambda is passed through qr.b_2.q
             // together with the composer and a constant, and it reads navigationIconResId and
             // navigationContentDescription from this instance.
@@ -36,34 +37,32 @@
                 content = qr.b_2.q(
                     composer,
                     77629174,
-                    object : Function2<Composer, Int, Unit> {
-                        override fun invoke(
-                            composer: Composer,
-                            changed: Int
-                        ) {
-                            if (((changed and 11 == 2) && composer.skipping).not()) {
-                                // The content description is the text that accessibility services
-                                // read for the button icon.
-                                Icon(
-                                    bp.a_2.c0(
-                                        navigationIconResId,
-                                        composer
-                                    ), navigationContentDescription,
-                                    null, 0L, composer,
-                                    8, 12
-                                )
-                            } else {
-                                composer.skipToGroupEnd()
-                            }
-                        }
-                    }
+                    iconContent()
                 ),
                 composer = composer,
                 changed = 196656,
                 defaultMask = 28
             )
-        } else {
-            composer.skipToGroupEnd()
         }
     }
+
+    private fun iconContent() = object : Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, changed: Int) {
+            if (canSkip(composer, changed)) {
+                composer.skipToGroupEnd()
+            } else {
+                // The content description is the text that accessibility services read for the
+                // button icon.
+                Icon(
+                    bp.a_2.c0(navigationIconResId, composer), navigationContentDescription,
+                    null, 0L, composer,
+                    8, 12
+                )
+            }
+        }
+    }
+
+    // True when the inputs are unchanged and the composer allows skipping.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 11) == 2 && composer.skipping
 }
